When the registry leaves out one of its optional types (Duration, the unsigned arrays or Uuid), it does so without a trace. The error that explains the gap is caught and dropped, so a build that lost a class looks the same as a healthy one until a lookup comes back empty. Keep skipping types that cannot be loaded, but let calling code find out which optional types were left out and which error caused each one, and offer a readable one-line summary fit for an error message. The contents of ADAPTERS must stay as they are.

The registry treats six types as optional: Duration, the four unsigned array types and Uuid. Each is put into the builder inside its own try block, and each block catches NoClassDefFoundError and ClassNotFoundException in a variable called ignored, with an empty body. The skipping itself is right, since one absent class must not take the whole registry down. What is wrong is that the error is thrown away at the only moment anyone has it. Once the static initializer finishes, nothing says that a type was tried and failed, let alone why.

That matters because the symptom shows up far from the cause. Whoever looks up a serializer for Uuid and gets none cannot tell a type that was never supported from one whose class went missing at packaging time. The natural reaction is to debug the lookup, when the real fault lies in what was shipped.

The catch also covers two different situations. The guarded put mentions both the type and its serializer, so a missing UuidSerializer lands in the same handler as a missing Uuid. The first is probably a broken package, the second a platform that simply lacks the type. The message of the caught error normally names the class that could not be found, so keeping the error is enough to tell the two apart without splitting the try blocks.

I therefore keep the errors in a second map, SKIPPED, published next to ADAPTERS. It goes from a type name to the Throwable that kept the type out. I store the Throwable and not just its text, because the stack trace and any cause attached to it are often what settles a class loading question. The map is filled in a local variable during initialization and wrapped as unmodifiable at the end, so calling code can read it but not alter it. A LinkedHashMap keeps the entries in the order the types are tried, which makes the summary read the same way every time.

The keys have to be plain strings. Using the KClass, as ADAPTERS does, or asking the class literal for its name would resolve the missing class again inside the handler. That second error would escape from the static initializer and break the registry in exactly the case the guard exists for. A string literal such as "Duration" needs nothing loaded. The comment above the optional types should say so, because otherwise someone will be tempted to tidy the literals into class references.

On top of the map I add describeSkipped, which turns it into one line for an error message. It returns an empty string when nothing was skipped, so a caller can append it or test it without a special case. I considered printing something from the handlers instead, but a type absent from an older runtime is an expected condition, and this class should not decide that it deserves output. Throwing is out for the same reason. Leaving the choice to the code that reports a failed lookup seems the better split.

Take a runtime where only Duration is missing. Under the present lines the read of its static field or the class literal fails, the handler does nothing, and ADAPTERS is built without that entry; no other value records it. Under the new lines ADAPTERS is built the same way, while SKIPPED holds one entry under "Duration". With the usual JVM message, describeSkipped gives "No serializer registered for Duration (java.lang.NoClassDefFoundError: app/sdk/Duration)".

Now suppose Uuid is present but UuidSerializer is not. Today the outcome is again an absent entry and silence. Afterwards the key is "Uuid", and the error typically names app/sdk/UuidSerializer, which points straight at the serializer. If both this and the Duration failure occur, the summary lists Duration first and Uuid second, separated by a comma and a space. If everything loads, SKIPPED is empty and the summary is "".

I leave the set of caught errors alone. Something like an ExceptionInInitializerError still passes through these handlers, because it means a class was found and then failed, and widening the guard would hide a different sort of fault. The ClassNotFoundException half of the catch and the construct that lets it compile stay too, as they do not affect what gets recorded. The handler variable does need a new name, since ignored would no longer be true, and the opening comment should mention the second map.

A test on a complete classpath should pin that SKIPPED is empty, that describeSkipped returns the empty string and that SKIPPED rejects modification. The more valuable test loads the registry through a class loader that refuses one optional class, then checks that initialization succeeds, that exactly that name appears in SKIPPED with a NoClassDefFoundError, and that the types tried after it are still registered. Refusing two classes would also fix the order and the separator in the summary.

@@ -3,9 +3,14 @@
  * for strings, chars, primitives and their arrays, unsigned numbers, Unit and Void. Duration, the
  * unsigned array types and Uuid are added in separate guarded blocks, so the registry is still
  * built without them if their classes cannot be loaded at runtime. The finished map is published
- * through ADAPTERS.
+ * through ADAPTERS, and the optional types that had to be left out, with the errors that caused
+ * it, through SKIPPED.
  */
 package app.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypeAdapterRegistry {
     /**
@@ -13,8 +18,15 @@
      */
     public static final MapBuilder ADAPTERS;
 
+    /**
+     * Optional types that are not in ADAPTERS, keyed by type name in the order they were tried,
+     * each with the error that kept it out. Empty if all of them were registered; unmodifiable.
+     */
+    public static final Map<String, Throwable> SKIPPED;
+
     static {
         MapBuilder builder = new MapBuilder();
+        Map<String, Throwable> skipped = new LinkedHashMap<>();
         builder.put(Reflection.kotlinClass(String.class), StringSerializer.INSTANCE);
         // Primitives are registered by their TYPE class objects (Character.TYPE is char), while
         // arrays use their array classes.
@@ -42,7 +54,8 @@
         builder.put(Reflection.kotlinClass(boolean[].class), BooleanArraySerializer.INSTANCE);
         builder.put(Reflection.kotlinClass(Unit.class), UnitSerializer.INSTANCE);
         builder.put(Reflection.kotlinClass(Void.class), VoidSerializer.INSTANCE);
-        // The following types may be missing at runtime; skip them if so.
+        // The following types may be missing at runtime; skip them if so and keep the error. The
+        // names are string literals because a class literal would fail again inside the handler.
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -52,7 +65,8 @@
             // class shows up as NoClassDefFoundError and is caught, leaving Duration unregistered.
             int i = Duration.marker;
             builder.put(kclass, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("Duration", e);
         }
         try {
             if (false) {
@@ -61,38 +75,62 @@
             // Each optional type has its own try block, so a missing class skips only that entry
             // and the later ones are still tried.
             builder.put(Reflection.kotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("ULongArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.kotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UIntArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.kotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UShortArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.kotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UByteArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.kotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("Uuid", e);
         }
         // build runs after every put, so ADAPTERS holds all required entries plus whichever
         // optional ones loaded.
         ADAPTERS = builder.build();
+        SKIPPED = Collections.unmodifiableMap(skipped);
+    }
+
+    /**
+     * Returns one line naming each skipped optional type and its error, for use in error messages,
+     * or an empty string if none was skipped.
+     */
+    public static String describeSkipped() {
+        if (SKIPPED.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("No serializer registered for ");
+        String separator = "";
+        for (Map.Entry<String, Throwable> entry : SKIPPED.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (").append(entry.getValue()).append(')');
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
